The login tests check what the game receives through its callbacks, but they never check whether the SDK itself then considers the player logged in. A failed or cancelled login should leave the player logged out, and a wrong password should reach the game as nothing at all. Nothing tests that a player who logged out can log in again and get the account and float ball back. Nothing tests that a wrong password after logout keeps them logged out. These cases decide whether a game can rely on the login state, so they need coverage.

The tests as they stand judge every login almost entirely by what arrives in `events` and in `user`. `loginThroughTheScreenReachesTheGame` checks the user id, the sdk flag, the sign length, the account token, the session token, the stored user name and the float ball. It never asks `LoginImpl.getInstance().hasLogin()`. That method is called only once in the file, at the end of `logoutForgetsTheAccountAndRemovesTheBall`, where it is expected to be false. So the "true" side of the flag is never pinned down, and neither is its value after any of the failure paths.

That matters because the failure paths are where a state flag is most likely to go wrong. In `refusedPlatformLoginFailsAndNoCallbackOnlyToasts` the account login at the stub succeeds, and only the platform login is refused with "token无效". An implementation that set its logged-in flag after the account step and forgot to reset it after the platform refusal would still pass that test. The callback would carry "loginFailed:token无效" while `hasLogin()` said true. The same applies to the generic "登录失败" when the server is stopped, and to the "取消登录" reported when the screen is closed.

The first thing I want, then, is a `hasLogin()` assertion at each point where the outcome of a login is already known. After a successful login in the first test it must be true. After the two failures and after the cancellation it must be false. In `screenRefusesEmptyAndWrongInputAndStaysOpen` the final `assertTrue(screen.isFinishing())` is where the successful attempt is known, so `hasLogin()` belongs there too. None of these loosen an existing check. Each one adds an assertion next to one that already holds.

The same screen test has a second gap. After the wrong password, the test waits for "账号或密码错误" on `tv_msg` and checks that the screen is not finishing. It does not check that the game was told nothing. The later comment says a second `login()` "while this one runs" opens nothing, so the design clearly treats a wrong password as part of a login still in progress, not as a failure. If the SDK also fired `onLoginFailed` at that point, the game would see a failure followed later by a success for the same attempt. I'll assert that `events` is still empty at that moment and that `hasLogin()` is false.

The unreached-server test has a comment that a new screen opening at all shows the earlier failure released the login. The cancellation that follows is never checked the same way. Once "loginFailed:取消登录" has arrived, calling `login(game)` again and asking for the next started `LoginActivity` shows that the cancelled attempt was released as well. `startNext` is already used there with exactly that shape, and it presumably fails when no such activity was started. The alternative would be asserting on `getNextStartedActivity()` directly. That is what the file does for the "nothing opened" cases, while `startNext` is its idiom for "this screen opened".

Logout is the other half. `logoutForgetsTheAccountAndRemovesTheBall` proves the token is cleared and the ball removed, but not that the player can come back. A real game does exactly that when the player switches accounts or re-enters. I'll add a test that logs in, logs out, clears `events`, then goes through `openLoginAndType("player1", "secret1")` again. The last existing test already uses `openLoginAndType` for a second login on a fresh `events`, so the helper probably opens the screen through `login(game)` and types into it. After the second login I expect `hasLogin()` true and `user.getUser_id()` again "1001_10001". I also expect the token uid "10001", the session token equal to the account key, and `tv_float_dot` present in the game activity again. The user id works because the stub joins package id and sdk uid the same way on every platform login.

The second new test covers the unhappy re-entry. After logout, typing "player1" with "wrong" should show "账号或密码错误" and keep the screen open. `events` should stay empty, `hasLogin()` should stay false, `AccountMgr.getInstance().getToken()` should stay null and no ball should appear. The token check matters because logout cleared the token, and a refused account login has no reason to store a new one. If the SDK kept some stale account from before the logout and re-used it, this is where it would show.

Both new tests need the same logout step as the existing logout test: call `logout(game)` and wait for "logout" in `events`. I'll put that in a small private helper at the bottom of the class so the two new tests read as their scenario. I won't rewrite the existing logout test to use it; it stays exactly as it is.

Take the refused-platform case as an example. Today the test ends its first half with `events.get(0)` equal to "loginFailed:token无效" and says nothing about state. With the new line it also requires `hasLogin()` to be false. A flag set after the account step and never reset would now fail, where before it passed.

A second example is the re-login. Today the sequence login, logout, login appears nowhere. The closest is the ball test, which logs in twice without a logout between. After the new test, the sequence must end with "login" in `events`, `hasLogin()` true, uid "10001" and a ball view found by `R.id.tv_float_dot`. The ball check also guards against logout having left the float view in a state where it cannot be added back.

Timing needs care. Every assertion that follows a callback sits after a `waitFor` on that callback, as in the existing tests. In the wrong-password cases the empty-`events` check sits after the `waitFor` on the screen message. The stub has answered by then, so a stray failure callback posted with that answer would already have been recorded. I do not add any wait for a thing that should not happen; that could only pass vacuously.

Nothing else in the file has to change. No new imports are needed, because `LoginImpl`, `AccountMgr`, `Session`, `LoginActivity` and `TextView` are already imported and used. The helper is private and adds no name other files could depend on. Every existing assertion, message text and wait stays as written.

@@ -40,6 +40,8 @@
         assertEquals(AccountMgr.getInstance().getToken().key, Session.sharedSession().getToken());
         assertEquals("player1", AccountMgr.getInstance().getLoginUserInfo().account);
         assertEquals("player1", SpUtil.get("user_name"));
+        // The SDK itself counts the player as logged in once the game has been told.
+        assertTrue(LoginImpl.getInstance().hasLogin());
         // After login the float ball is added to the game activity.
         assertTrue(game.findViewById(R.id.tv_float_dot) != null);
     }
@@ -55,6 +57,9 @@
         // The stub's message for an unknown account or wrong password is shown on the screen.
         waitFor(() -> msg.getText().toString().equals("账号或密码错误"));
         assertFalse(screen.isFinishing());
+        // A wrong password is answered on the screen alone; the game hears nothing yet.
+        assertTrue(events.isEmpty());
+        assertFalse(LoginImpl.getInstance().hasLogin());
         // a second login() while this one runs opens nothing
         LoginImpl.getInstance().login(game);
         assertNull(shadowOf(game).getNextStartedActivity());
@@ -62,6 +67,7 @@
         waitFor(() -> events.contains("login"));
         // Only a successful login finishes the screen.
         assertTrue(screen.isFinishing());
+        assertTrue(LoginImpl.getInstance().hasLogin());
     }
 
     @Test
@@ -75,6 +81,8 @@
         // The platform's refusal message reaches onLoginFailed unchanged, after the prefix that
         // userCallBack adds.
         assertEquals("loginFailed:token无效", events.get(0));
+        // The account login succeeded, but a refused platform login still leaves no login.
+        assertFalse(LoginImpl.getInstance().hasLogin());
 
         LoginImpl.getInstance().setUserCallback(null);
         LoginImpl.getInstance().login(game);
@@ -91,6 +99,7 @@
         waitFor(() -> !events.isEmpty());
         // With nothing listening, the SDK reports its own generic failure.
         assertEquals("loginFailed:登录失败", events.get(0));
+        assertFalse(LoginImpl.getInstance().hasLogin());
 
         LoginImpl.getInstance().login(game);
         // Closing runs the whole teardown, which the SDK reports as a cancelled login; a new
@@ -98,6 +107,10 @@
         close(startNext(game, LoginActivity.class));
         waitFor(() -> events.size() == 2);
         assertEquals("loginFailed:取消登录", events.get(1));
+        assertFalse(LoginImpl.getInstance().hasLogin());
+        // The cancelled login is released too, so the next login opens a fresh screen.
+        LoginImpl.getInstance().login(game);
+        startNext(game, LoginActivity.class);
     }
 
     @Test
@@ -125,4 +138,43 @@
         waitFor(() -> events.contains("login") && "3".contentEquals(dot.getText()));
         assertEquals(android.view.View.VISIBLE, dot.getVisibility());
     }
+
+    @Test
+    public void loginAgainAfterLogoutRestoresTheAccountAndTheBall() {
+        initAndLogin("player1", "secret1");
+        logoutAndWait();
+
+        events.clear();
+        openLoginAndType("player1", "secret1");
+        waitFor(() -> events.contains("login"));
+        // The second login goes through the same platform login as the first one.
+        assertTrue(LoginImpl.getInstance().hasLogin());
+        assertEquals("1001_10001", user.getUser_id());
+        assertEquals("10001", AccountMgr.getInstance().getToken().uid);
+        assertEquals(AccountMgr.getInstance().getToken().key, Session.sharedSession().getToken());
+        // The ball that logout removed is added to the game again.
+        assertTrue(game.findViewById(R.id.tv_float_dot) != null);
+    }
+
+    @Test
+    public void wrongPasswordAfterLogoutKeepsThePlayerLoggedOut() {
+        initAndLogin("player1", "secret1");
+        logoutAndWait();
+
+        events.clear();
+        LoginActivity screen = openLoginAndType("player1", "wrong");
+        TextView msg = screen.findViewById(R.id.tv_msg);
+        waitFor(() -> msg.getText().toString().equals("账号或密码错误"));
+        assertFalse(screen.isFinishing());
+        // Nothing of the account from before the logout comes back.
+        assertTrue(events.isEmpty());
+        assertFalse(LoginImpl.getInstance().hasLogin());
+        assertNull(AccountMgr.getInstance().getToken());
+        assertNull(game.findViewById(R.id.tv_float_dot));
+    }
+
+    private void logoutAndWait() {
+        LoginImpl.getInstance().logout(game);
+        waitFor(() -> events.contains("logout"));
+    }
 }
